The search result list asks its listener for the next page every time the last menu row is bound. Scrolling that row off and back on screen, or any full refresh, asks again while the first request is still running. That can load the same page twice. It also keeps asking after the whole result has arrived and the end-of-list icon is already showing.

The list should ask at most once per page, and not at all once the end has been reached. A failed request also needs a way to be retried. Screens that pass their full list as the end, such as the back-number list, will then no longer receive load requests.

Today the adapter's whole paging logic is one check in onBindViewHolder. When the bound position equals CollectionsKt.getLastIndex(menus), it calls listener.onLoadMoreMenus(). Nothing records that a request has gone out. The comment there even says that every rebind of that row fires the request again. RecyclerView rebinds rows freely: when the user scrolls the last row off screen and back, when notifyDataSetChanged runs, and when layout passes recycle holders. Each rebind becomes another load request for the same page.

The second gap is the end of the list. The adapter already knows when the end is reached: the footer shows the end-of-list icon when position != 0 && position == footerPosition, with the footer at menus.size(). Yet the load-more check ignores footerPosition completely. When every menu is loaded, binding the last row still calls onLoadMoreMenus. The search screen guards against this itself by comparing the total with getItemCount(). The back-number screen calls setMenus with footerPosition equal to the list size, so it is told to load more even though it has nothing more to load.

Take an example. After setMenus with 20 menus and footerPosition 40, binding position 19 asks for page two. If the user scrolls up a little and back down before the response arrives, position 19 binds again and asks again. Both responses may then go through addMenus, giving 60 menus with the second page duplicated. With the new lines, the first bind sets a pending flag and asks. The second bind sees the flag and asks for nothing. Once addMenus appends the 20 new menus, the flag clears, so binding position 39 reaches the request check again. At that point footerPosition 40 equals menus.size(), so the end is reached and no request goes out, which matches the end icon on the footer.

I keep the gate inside the adapter, in a private boolean loadMorePending. The adapter is the only place that knows when the last row binds, and the only place that sees every way the data changes. A caller could keep its own in-flight flag. But each screen using this adapter would then repeat that bookkeeping, and the adapter's contract would stay "may call you any number of times". The flag is set right before onLoadMoreMenus is called, and only when a listener exists. Without a listener no request really goes out, so nothing should be marked pending.

The flag clears wherever the data changes: setMenus, addMenus and clearMenus. Those are the three moments a new page or a new search arrives. The search screen calls clearMenus, then setMenus for a fresh query, then addMenus for later pages. Each step reopens the gate, so a new search never inherits a stale pending state from the previous one.

For the end-of-list condition I add a private hasReachedEnd(). It returns true when menus is not empty and footerPosition equals menus.size(). That is the same rule the footer uses to show the end icon: there the footer's position is menus.size(), and position 0 is excluded by requiring a non-empty list. Keeping the two rules equal means the icon and the request never disagree. The icon never shows while a request is still made, and no request is missing while the progress bar spins. I leave the footer branch as it is rather than routing it through the helper, because it compares the bound position and that already works.

The cost of the gate is failure handling. Today a failed request is retried by accident the next time the last row rebinds. With the gate, a failure would leave the list stuck on the progress bar for good. So I add a public retryLoadMore(). It clears the flag and calls notifyItemChanged on the last index when that index is not negative. The last row then rebinds and asks again at once if it is on screen, and otherwise asks when the user scrolls there. Callers must call it by name after a failed load, so it is public. Once the end is reached it still clears the flag, but the bind check sends no request, so calling it is harmless.

Edge cases. With an empty list, getLastIndex is -1, so no bind matches and retryLoadMore skips the notify. An addMenus call with an empty page clears the flag, and notifyDataSetChanged then rebinds the last row, which asks again. That is the same as today unless the end condition holds. Before setMenus is ever called, footerPosition stays 0, and hasReachedEnd is false for any non-empty list, so loading works as before.

Callers will notice two changes. The back-number screen passes the list size as the end, so its onLoadMoreMenus will no longer be called. On the search screen, requests stop once totalMenus menus are loaded, and duplicate requests while scrolling go away. The search screen probably needs retryLoadMore in its error path, which still has to be checked. The comments that say every rebind fires again must be corrected, along with the file header and the interface doc for onLoadMoreMenus.

A test should bind the last position twice and expect one onLoadMoreMenus call. It should then call addMenus and bind the new last position, expecting a second call. After setMenus with footerPosition equal to the size, binding the last position should call nothing. After a first bind, calling retryLoadMore and binding again should produce a second call.

@@ -1,8 +1,10 @@
 /*
  * Lists search result menus in a RecyclerView, with one footer row after them. setMenus replaces
  * the list and sets which position counts as the end, and addMenus appends a page. Binding the
- * last menu row asks the listener for more. The footer shows a progress bar until its position
- * matches footerPosition, then it shows the end-of-list icon.
+ * last menu row asks the listener for more, once per page: no further request is made until new
+ * menus arrive or retryLoadMore is called, and none once the end has been reached. The footer
+ * shows a progress bar until its position matches footerPosition, then it shows the end-of-list
+ * icon.
  */
 package jp.co.brimeren.woman.erecipe.view.search.result;
 
@@ -41,6 +43,11 @@
     private final int footerViewType;
     private int footerPosition;
     private final OnMenuClickListener listener;
+    /**
+     * True from the moment onLoadMoreMenus is called until menus are set, added or cleared, or
+     * retryLoadMore is called; while it is true, rebinding the last menu asks for nothing.
+     */
+    private boolean loadMorePending;
 
     public SearchMenuAdapter(Context context, OnMenuClickListener listener) {
         super();
@@ -56,6 +63,8 @@
         // footerPosition is left unchanged, so the end icon appears only if an earlier setMenus
         // already pointed it at the new footer index.
         this.menus = CollectionsKt.plus(this.menus, menus);
+        // The new page answers the pending request, so the new last row may ask for the next one.
+        this.loadMorePending = false;
         notifyDataSetChanged();
     }
 
@@ -65,6 +74,7 @@
      */
     public final void clearMenus() {
         this.menus = CollectionsKt.emptyList();
+        this.loadMorePending = false;
         notifyDataSetChanged();
     }
 
@@ -74,7 +84,29 @@
         // progress bar.
         this.footerPosition = footerPosition;
         this.menus = menus;
+        this.loadMorePending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the last menu row ask for the next page again, for example after a request started by
+     * onLoadMoreMenus has failed. The last menu row is rebound so the request goes out at once if
+     * that row is on screen. No request goes out once the end has been reached.
+     */
+    public final void retryLoadMore() {
+        this.loadMorePending = false;
+        int lastIndex = CollectionsKt.getLastIndex(menus);
+        if (lastIndex >= 0) {
+            notifyItemChanged(lastIndex);
+        }
+    }
+
+    /**
+     * The end counts as reached when footerPosition points at the footer of a non-empty list, the
+     * same condition that shows the end-of-list icon.
+     */
+    private boolean hasReachedEnd() {
+        return !menus.isEmpty() && footerPosition == menus.size();
     }
 
     @Override
@@ -92,12 +124,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding the last menu asks the listener to load the next page
-        if (position == CollectionsKt.getLastIndex(menus)) {
+        // Binding the last menu asks the listener to load the next page, unless a request is
+        // already pending or the end has been reached
+        if (position == CollectionsKt.getLastIndex(menus) && !loadMorePending && !hasReachedEnd()) {
             // getLastIndex is size minus one, so with 3 menus, binding position 2 fires the
-            // request, and an empty list (index -1) never does. Every rebind of that row, such as
-            // after notifyDataSetChanged, fires it again.
+            // request, and an empty list (index -1) never does. Until new menus arrive or
+            // retryLoadMore is called, rebinding that row, such as after scrolling back or
+            // notifyDataSetChanged, asks for nothing more.
             if (listener != null) {
+                loadMorePending = true;
                 listener.onLoadMoreMenus();
             }
         }
@@ -199,7 +234,8 @@
 
     /**
      * onMenuClick receives the menu whose image was tapped; onLoadMoreMenus is called from
-     * onBindViewHolder when the last menu row binds.
+     * onBindViewHolder when the last menu row binds, at most once until menus are set, added or
+     * cleared or retryLoadMore is called, and never once the end has been reached.
      */
     public interface OnMenuClickListener {
         void onMenuClick(Menu menu);
